The player shop saved data tests leave gaps around refusals and payments. A refused listing is only checked by its null result, so one that was stored anyway would go unnoticed. Nothing checks that the seller's limit still holds once listings have been loaded from a save, that an item payment leaves the owner's other items and other owners' deposits alone, or that a payment is itself saved. A mistake in any of these could duplicate or lose players' items. Please cover these cases, keeping every existing check in place.

The limit test asserts that `addListing` returns null when the seller already has one listing and the last argument is 1, and again when the price is 0. That covers the return value only. If the method put the listing into its collection first and then returned null, both assertions would still pass, and the shop would show an entry that its seller was told does not exist. The state after the refusals needs checking as well as the answer.

The payment test has a similar blind spot. It takes 5 gold ingots from stacks of 3 and 4, checks that the counts taken sum to 5 and that 2 remain, all on one live instance with one owner and one kind of item. An implementation that ignored the item id or the owner while gathering stacks could satisfy that. So could one that changes the deposits in memory but never gets the change written, and after a restart the owner would have both the goods and the payment back.

To look at saved state in three tests I need the save-then-get sequence that the round-trip test spells out inline, along with its comment that `get` returns a different instance after a save. Copying both would scatter that knowledge, so I move them into a small `saveAndLoad` helper beside `stack`. The round-trip test calls it and keeps its `assertNotSame`, so the claim in the helper's comment stays checked. The helper uses the instance's `server` field, so it cannot be static like `stack`.

For refusals, I count the listings after the two nulls. One listing was accepted and two were refused, so the size must be 1 in memory and 1 after a load. A version that stored a refused listing passes the present lines but gives 2 or 3 under the new ones. I then ask the loaded data for another listing by the same seller with a limit of 1 and expect null. That only works if the seller's id comes back in a form the limit check recognises, which comparing listings with each other does not show directly.

For payments I prefer a separate test to extra deposits in the existing one, whose comments explain a simple 3 and 4 split that I do not want to muddy. The owner holds 7 gold and 6 iron, and another owner holds 2 gold. A request for 8 gold must return an empty list. Code that pooled items would see 13 and code that pooled owners would see 9, so either mistake makes the request succeed and the test fail. The numbers are chosen so that each mix-up alone is enough to cross 8.

The successful payment then asks for exactly 7, the whole gold deposit. This pins the boundary: a comparison that wrongly demands more than the requested amount would refuse it, while the existing request for 5 out of 7 would not notice. Afterwards the gold count must be 0, the iron count 6 and the other owner's gold 2.

Where the saves fall matters. If I deposited, paid and saved once, the deposits would probably have marked the data as needing a save already, and a payment that forgot to do so would go unseen. So I save and load between the refusal and the payment, pay on the fresh instance, then save and load again. The second save then has only the payment to write. I also assert that the last instance is not the one that was paid from, because otherwise the counts could come from memory and prove nothing about the save.

The shop class itself stays as it is, and I expect the new checks to hold against it, though that still has to be confirmed by running them. A failure would point at a real defect, not at a reason to soften the test. The opening comment summarises what the class covers, so it should also mention that refusals leave nothing behind and that payments are confined to one item and owner and are saved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player shop's saved data on a bare server. Listings and each seller's coin, EP and
  * item deposits must survive a save of the overworld data storage and a fresh load. Listings
- * beyond the seller's limit or with a zero price are refused. Item payment either takes the full
- * amount across deposited stacks or takes nothing. The stack helper builds the minimal item tag,
+ * beyond the seller's limit or with a zero price are refused and leave nothing behind. Item payment
+ * either takes the full amount across deposited stacks or takes nothing, touches only the named
+ * item and owner, and is saved as well. The stack helper builds the minimal item tag,
  * read through ItemId and Count.
  */
 package com.jz.jeremistensura.scenario;
@@ -35,6 +36,15 @@
         return tag;
     }
 
+    /**
+     * Saves the overworld storage and gets the data again. After the storage is saved, get returns
+     * a different instance, so whatever is read from the result comes from the saved form.
+     */
+    private PlayerShopSavedData saveAndLoad() {
+        server.overworld().getDataStorage().save();
+        return PlayerShopSavedData.get(server);
+    }
+
     @Test
     void listingsAndDepositsComeBackAfterSaveAndLoad() {
         UUID seller = UUID.randomUUID();
@@ -44,10 +54,7 @@
         data.depositEp(seller, 42.5D);
         data.depositItem(seller, stack("minecraft:iron_ingot", 5));
 
-        // After the storage is saved, get returns a different instance, so the values below come
-        // from the saved form.
-        server.overworld().getDataStorage().save();
-        PlayerShopSavedData loaded = PlayerShopSavedData.get(server);
+        PlayerShopSavedData loaded = saveAndLoad();
 
         assertNotSame(data, loaded);
         assertEquals(data.listings(), loaded.listings());
@@ -66,6 +73,12 @@
         assertNull(data.addListing(seller, "Steve", stack("minecraft:dirt", 1), PlayerShopSavedData.PriceType.COINS, 5D, "", 2L, 1));
         // A price of 0 is refused even though this seller has room for 5.
         assertNull(data.addListing(UUID.randomUUID(), "Alex", stack("minecraft:dirt", 1), PlayerShopSavedData.PriceType.COINS, 0D, "", 3L, 5));
+        // Neither refusal leaves a listing behind, in memory or in the saved form.
+        assertEquals(1, data.listings().size());
+        PlayerShopSavedData loaded = saveAndLoad();
+        assertEquals(1, loaded.listings().size());
+        // A listing that came back from the save still counts against its seller's limit.
+        assertNull(loaded.addListing(seller, "Steve", stack("minecraft:dirt", 1), PlayerShopSavedData.PriceType.COINS, 5D, "", 4L, 1));
     }
 
     @Test
@@ -84,4 +97,29 @@
         assertEquals(5, taken.stream().mapToInt(tag -> tag.getInt("Count")).sum());
         assertEquals(2, data.depositedItemCount(owner, "minecraft:gold_ingot"));
     }
+
+    @Test
+    void itemPaymentIsSavedAndLeavesOtherItemsAndOwnersAlone() {
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        PlayerShopSavedData data = PlayerShopSavedData.get(server);
+        data.depositItem(owner, stack("minecraft:gold_ingot", 7));
+        data.depositItem(owner, stack("minecraft:iron_ingot", 6));
+        data.depositItem(other, stack("minecraft:gold_ingot", 2));
+
+        // Neither the owner's iron nor the other owner's gold makes up for the missing ingot.
+        assertEquals(List.of(), data.takeItemPayment(owner, "minecraft:gold_ingot", 8));
+
+        // The deposits are saved before the payment, so the second save has only the payment to
+        // write.
+        PlayerShopSavedData loaded = saveAndLoad();
+        List<CompoundTag> taken = loaded.takeItemPayment(owner, "minecraft:gold_ingot", 7);
+        assertEquals(7, taken.stream().mapToInt(tag -> tag.getInt("Count")).sum());
+
+        PlayerShopSavedData paid = saveAndLoad();
+        assertNotSame(loaded, paid);
+        assertEquals(0, paid.depositedItemCount(owner, "minecraft:gold_ingot"));
+        assertEquals(6, paid.depositedItemCount(owner, "minecraft:iron_ingot"));
+        assertEquals(2, paid.depositedItemCount(other, "minecraft:gold_ingot"));
+    }
 }
